When the stored history is empty, the history screen shows a blank page. The layout already has a "no messages" text view, and the activity looks it up, but it is never shown. An empty private or public history looks the same as a page that failed to load. It also leaves the page's loading indicator with nothing after it.

The screen should show the no-message hint instead of the web view whenever there is no history line to display. When history exists, the web view should show as it does today. The page's paging behaviour should stay as it is.

Today the activity looks up `noMessageView` in `initData` and then never touches it again. Everything is rendered into `chatWebView`. History arrives through `loadHistory`, which passes either the app's `historyList` or its `nameList` to `showMessages`. The comment in `showMessages` says it plainly: an empty list gives `to = -1` and shows nothing. The user ends up looking at an empty web page, with the loading script already run by `scheduleHistoryLoad` and no rows after it. The hint view exists for exactly this case, so the gap is that nothing decides when to show it.

The right place to decide is inside `showMessages`, straight after `size` is read from `RoomManager.getInstance().historyLines`. I could check the incoming list in `loadHistory` instead. But on later pages `showMessages` deliberately reads the snapshot in `historyLines`, not the live list, because lines are copied only when `historyPage` is 0. Deciding on the snapshot keeps the hint consistent with what is actually being paged. It also means I still let `showMessages` run its normal bookkeeping for an empty list. That resets `historyPage` to 0 and `hasMoreHistory` to false, exactly as now, so the paging state is unchanged by this feature.

Threading is the main concern. `showMessages` is reached two ways. One is from `HistoryInfoRunnable`, which `scheduleHistoryLoad` posts on a `Handler` built on the calling thread, probably the main thread. The other is from `JsBridge.loadMessages`, which the WebView invokes on its own bridge thread, not the UI thread. Touching view visibility from the bridge thread would fail. So the new helper wraps the visibility change in `runOnUiThread`. That runs at once when already on the main thread and posts otherwise. I pass the decision in as a final boolean so the posted `Runnable` does not re-read shared state later.

The helper sets `noMessageView` to VISIBLE and `chatWebView` to GONE when empty, and the reverse otherwise. Hiding the web view also hides whatever the `loadshow()` script put on the page, which is what we want when there is nothing to show. Showing it again on non-empty calls is a no-op when it is already visible, so calling the helper on every page is harmless.

I also hide `noMessageView` right after it is looked up in `initData`. The layout's default visibility for it still has to be checked. It is probably visible or unspecified, and it should not flash before the first load decides. With it hidden up front, the hint appears only once `showMessages` has seen an empty snapshot.

Two examples. With an empty `nameList` in public mode, today `size` is 0, `historyPage` becomes 1, `to` is 40, `from` is 0, and then `size <= to` resets the page and sets `to` to -1. The loop never runs and the screen stays blank. With the new code the same state changes happen, and `updateEmptyState(true)` shows the hint and hides the web view. With 100 lines in `historyList` in private mode, the first call reads `size` 100 and calls `updateEmptyState(false)`. Lines 0 to 39 are loaded with `hasMoreHistory` true, exactly as before, and the hint stays hidden.

The file's header comment and the comment about an empty list inside `showMessages` both need updating so they mention the hint. Nothing about `loadHistory`'s signature, the `JsBridge` names, or the `RoomManager` fields changes. `HistoryInfoRunnable` and `HistoryWebListener` keep calling what they call today. `onDestroy` still resets the same state, and no new imports are needed, since `Runnable` is in `java.lang` and `View` is already imported.

A test should pin down a few things. An empty source list leaves `historyPage` at 0 and `hasMoreHistory` false, shows `noMessageView`, and hides `chatWebView`. A non-empty list keeps the hint hidden across every page, including the final partial page. Calling through the bridge path from a non-UI thread must not throw, and it must apply the visibility once the main looper runs.

@@ -2,7 +2,8 @@
  * Shows stored chat history, private or public, inside a ChatWebView loaded with a local
  * Chat.html. A JavaScript bridge exposes loadMessages, which feeds history lines into the page in
  * batches of 40. The paging state lives in the RoomManager singleton, so it persists between
- * calls, and onDestroy resets it.
+ * calls, and onDestroy resets it. When there is no history line to show, the no-message hint
+ * takes the place of the web view.
  */
 package com.weldabex.module.room;
 
@@ -49,6 +50,8 @@
 	protected void initData(){
 		setContentView( R.layout.history_info_activity);
 		noMessageView = (TextView) findViewById(R.id.tv_have_no_msg);
+		// Hidden until showMessages knows whether there is any history to display.
+		noMessageView.setVisibility(View.GONE);
 		chatWebView = (ChatWebView) findViewById(R.id.chat_webview);
 		chatWebView.getSettings().setJavaScriptEnabled(true ); //设置webview可以使用js
 		// JsBridge methods are exposed to the page's script under the name doInterface.
@@ -166,10 +169,13 @@
 		}
 		
 		int size = RoomManager.getInstance().historyLines.size();
+		// The hint follows the snapshot being paged, not the live list.
+		updateEmptyState(size == 0);
 		RoomManager.getInstance().historyPage += 1;
 		// Each call shows one 40-line page. With 100 lines, the first two calls show 0–39 and
 		// 40–79 with hasMoreHistory true, and the third shows 80–99, resets the page to 0 and
-		// clears hasMoreHistory. An empty list gives to = -1 and shows nothing.
+		// clears hasMoreHistory. An empty list gives to = -1, loads no line and shows the
+		// no-message hint instead of the web view.
 		int to = RoomManager.getInstance().historyPage*40;
 		int from = to-40;
 		if( size <= to)//超过40条历史纪录分批次显示
@@ -228,4 +234,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the no-message hint in place of the web view when there is no history line, and the
+	 * web view otherwise. Runs on the UI thread, since loadMessages arrives on the bridge thread.
+	 */
+	private void updateEmptyState( final boolean empty ){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				noMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				chatWebView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
